The single/multi tile chooser handles unexpected states badly. A click that reaches the listener with a position that is not one of the two rows is treated as "single". That silently overwrites the stored choice and can reset the user's current order. If the title font asset cannot be loaded, the screen crashes. If the list has no height yet when rows are created, the rows get zero height and the chooser looks empty. A missing list view or mismatched row tables only show up as bare runtime exceptions. The chooser should ignore bogus taps, degrade gracefully, and fail with clear messages.

The chooser is a two-row list, and the tap listener decides the workflow from the reported position. Today it starts with enterMultiTilesWorkflow set to true and clears it for any position other than 1, and the comment says so openly: any other position counts as single. That choice then goes through the comparison with the stored enter_multi_workflow flag. If it differs, the listener logs a cart change with REASON_REORDER and calls handleBackNavigation. After that it unconditionally writes last_screen and the flag and opens the photo layout screen. A position of RecyclerView.NO_POSITION is therefore not harmless. Neither is a position past the end, which a click on a view that is already detached or being rebound can produce. Either one acts like a deliberate tap on the single-tile row.

Take a user who chose multi earlier, so the stored flag is true. If the listener receives position -1, the current code computes false. That differs from true, so it saves a cart change, resets navigation, stores false and moves on. The user's order and workflow have changed because of an event that named no row. The rest of the app reads the flag through enterMultiTilesWorkflow in many places, including the cart, layout templates, the preview slot rects and the upload page. A wrong write spreads widely. So I want taps outside the list ignored, and ignored before anything is logged or written.

For the bound I use the adapter that the clicked RecyclerView currently holds, not the activity field. onDestroy nulls the field. The parent passed to onItemClick is probably the list the support class was attached to, so its adapter reflects what is actually on screen. If that adapter is null, or the position is below zero or at or beyond getItemCount(), the listener returns without touching preferences, the cart or navigation. Valid positions behave exactly as before. Position 1 with a stored false still logs the change, resets, stores true and opens the layout screen. Position 0 with a stored false still skips the reset and stores false. The mapping becomes a plain position == 1, and I rewrite the comment that promised the single fallback. The file header also describes what a tap does, so it gains a sentence saying out-of-range taps are ignored.

I could clamp instead, for example by treating anything past the end as the last row. That would still invent a user choice from a broken event. Guessing is worse than doing nothing here, because one wrong guess costs the user their order.

The second weak spot is the title font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and it runs on every bind. A packaging mistake with that one file would crash the whole chooser. I wrap the call and fall back to Typeface.DEFAULT_BOLD, which keeps the title bold as the design intends. The description font comes from RawFontLoader, and I leave that alone. Even if it handed back null, TextView.setTypeface accepts null and uses the default face, so that path does not need the same treatment. The comment above the font code is updated to mention the fallback.

Third, the view holder sets each row's height to half of the list's current height, read at holder creation. The comment already admits this depends on layout having happened. If it has not, getHeight() returns 0 and both rows get an explicit height of 0 px. The screen then shows nothing tappable and gives no hint why. I compute the half height first. If it comes out positive I use it as before, so a 1600 px list still gives two 800 px rows. If it comes out as 0, the row falls back to ViewGroup.LayoutParams.WRAP_CONTENT so its image and text remain visible. That covers a 0 px list, and also a 1 px list, where the integer half is 0 as well. This probably matters for the Robolectric flow test, which builds the activity with setup() and may create holders before any real measure pass. There the rows would now wrap instead of collapsing.

Fourth, setupRecycler casts the result of findViewById and calls setAdapter on it right away. If the layout ever stops containing select_multi_recycler_view, the failure is an anonymous NullPointerException. I keep failing, because the screen cannot work without its list. But I throw an IllegalStateException that names the layout and the missing view. The throw happens before listInitialized is set, so the guard does not falsely claim the list exists.

Fifth, the adapter's doc comment says the three arrays must each hold getItemCount() entries, but nothing enforces it. If someone adds a third row to one array, the extra entry is simply never shown, and if someone raises the count without extending the others, the app only finds out on bind, as an ArrayIndexOutOfBoundsException deep in RecyclerView. I check all three lengths in the constructor, after the field initialisers have run, against getItemCount(). A mismatch throws an IllegalStateException naming the array, its length and the expected row count. Today all three hold two entries and the count is 2, so nothing changes at runtime.

I considered also handling a null result from PurpleRainApp.getLastInstance() before handleBackNavigation. I have no sign from this code that it can be null while an activity is alive, and the view holder relies on it the same way. Adding a guard there would be speculative, so I leave it.

Nothing callers rely on changes. showSelectMultiPage, enterMultiTilesWorkflow and trackingMultiTilesTest keep their signatures and results. The preference keys and the values written for real taps stay the same. The activity and adapter classes keep their names and public constructor. The only visible differences are the ones asked for: bogus taps now do nothing, a missing title font gives a bold default instead of a crash, unlaid-out rows wrap instead of vanishing, and two programming errors now carry clear messages.

A test should pin down several things. Invoking the click listener with position -1 or 2 leaves enter_multi_workflow and last_screen untouched and records no cart change. Positions 0 and 1 still store false and true respectively. Holders created while the list height is 0 end up with a WRAP_CONTENT height, and with a positive height they get exactly half of it. The font fallback is harder to force in a unit test, but it can at least be checked that binding never throws when the asset lookup fails.

@@ -5,7 +5,8 @@
  * need_add_to_stack, forwards at once to the photo layout screen and marks the next onResume to be
  * skipped. setupRecycler is guarded by listInitialized, so onCreate and onResume can both call it;
  * onDestroy clears that flag and the adapter. Tapping a row whose choice differs from the stored
- * one logs a cart change and resets navigation before the photo layout screen opens.
+ * one logs a cart change and resets navigation before the photo layout screen opens; a tap whose
+ * position is not one of the two rows is ignored and leaves the stored choice and order alone.
  */
 package com.alnoro.jallator.workflow.pages.selectmulti;
 
@@ -96,6 +97,10 @@
             return;
         }
         this.recyclerView = (RecyclerView)findViewById(R.id.select_multi_recycler_view);
+        if (this.recyclerView == null) {
+            // Fail with the cause instead of a bare NullPointerException from setAdapter below.
+            throw new IllegalStateException("activity_select_multi has no select_multi_recycler_view; cannot build the single/multi chooser");
+        }
         this.adapter = new SelectMultiAdapter(this);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and rows are not reversed.
         this.layoutManager = new LinearLayoutManager(this, 1, false);
@@ -105,12 +110,16 @@
         ItemClickSupport2.addTo(this.recyclerView).setOnItemClickListener(new ItemClickSupport2.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View v) {
+                // A stale or detached click can report RecyclerView.NO_POSITION or a position past
+                // the end. Treating it as the single-tile row would overwrite the stored choice and
+                // could reset the current order, so such taps are ignored.
+                RecyclerView.Adapter<?> currentAdapter = parent.getAdapter();
+                if (currentAdapter == null || position < 0 || position >= currentAdapter.getItemCount()) {
+                    return;
+                }
                 // Row 1 is the multi-tile option and row 0 the single-tile one, matching the
-                // adapter's array order; any other position also counts as single.
-                boolean enterMultiTilesWorkflow = true;
-                if (position != 1) {
-                    enterMultiTilesWorkflow = false;
-                }
+                // adapter's array order.
+                boolean enterMultiTilesWorkflow = position == 1;
                 // Switching between single and multi tile workflow resets the current order
                 if (enterMultiTilesWorkflow != AppPreferences.instance().getBoolean("enter_multi_workflow", false)) {
                     // Logged before handleBackNavigation is called; when the tapped choice equals
@@ -221,6 +230,18 @@
 
         public SelectMultiAdapter(PTSelectMultiActivity activity) {
             this.activity = activity;
+            // Every row reads one entry from each array, so a length mismatch would otherwise only
+            // surface as an ArrayIndexOutOfBoundsException while binding.
+            checkRowArray("tileDrawables", this.tileDrawables);
+            checkRowArray("titleStrings", this.titleStrings);
+            checkRowArray("descriptionStrings", this.descriptionStrings);
+        }
+
+        private void checkRowArray(String name, int[] values) {
+            if (values.length != getItemCount()) {
+                throw new IllegalStateException("SelectMultiAdapter." + name + " holds " + values.length
+                        + " entries but the chooser shows " + getItemCount() + " rows");
+            }
         }
 
         @Override
@@ -234,9 +255,17 @@
             selectMultiViewHolder.imageView.setImageResource(this.tileDrawables[position]);
             selectMultiViewHolder.titleView.setText(this.titleStrings[position]);
             selectMultiViewHolder.descriptionView.setText(this.descriptionStrings[position]);
-            // The title typeface is created from assets on each bind, while the description uses
-            // the roboto_medium raw font from RawFontLoader.
-            Typeface titleFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Montserrat-Bold.ttf");
+            // The title typeface is created from assets on each bind, falling back to the platform
+            // bold face if the asset cannot be loaded, while the description uses the
+            // roboto_medium raw font from RawFontLoader.
+            Typeface titleFont;
+            try {
+                titleFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Montserrat-Bold.ttf");
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or unreadable; keep the row
+                // usable instead of crashing the bind.
+                titleFont = Typeface.DEFAULT_BOLD;
+            }
             selectMultiViewHolder.titleView.setTypeface(titleFont);
             Typeface baseFont = RawFontLoader.getInstance().getTypeface(R.raw.roboto_medium, true);
             selectMultiViewHolder.descriptionView.setTypeface(baseFont);
@@ -262,8 +291,10 @@
                 // Each of the two items takes half of the list height
                 androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) v.getLayoutParams();
                 // Example: a 1600 px tall list gives each row 800 px. The height is read when the
-                // holder is created, so it depends on the list having been laid out by then.
-                layoutParams.height = (int) (((float) SelectMultiAdapter.this.activity.recyclerView.getHeight()) / 2.0f);
+                // holder is created; if the list has not been laid out yet the half comes out as 0,
+                // which would give invisible rows, so the row then wraps its content instead.
+                int halfHeight = (int) (((float) SelectMultiAdapter.this.activity.recyclerView.getHeight()) / 2.0f);
+                layoutParams.height = halfHeight > 0 ? halfHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 imageView = (ImageView)v.findViewById(R.id.item_image_view);
                 // On PAD_3x4 devices the image gets a 180 dp margin on its left and right sides.
